The announcement/news settings screen stores the pin choice but tells its opener nothing, so a session list cannot know which row to refresh without reading the stored flags again.

When the screen is started for a result and the session is left with a different pin state than it had on opening, it should return RESULT_OK. The data should hold the session key and type under the names they came in with, and the new state as the boolean "chat_session_stick_on". If the state ends unchanged, or no session key was given, the result should be cancelled. Recreating the screen must not lose the answer. What is stored on each click stays the same.

The click handler on the checkbox does all its work against ConfigStore. It stores the current login id, stores the pin flag for chatSessionKey, and for type 102 also records that the school pin switch has been handled. After that it ends. Neither the handler nor the opening sequence in onCreate sets an activity result, so whoever opened the screen gets the platform default, a cancelled result with no data, whatever the user did.

That matters because the pin flag probably decides where a session sits in a list on the screen behind this one. An opener that wants to stay in step has to read the store again every time it comes back, for one session or for all of them. This screen already knows the session key, the type and the final state, so it is the natural place to say what happened. Android's result mechanism suits this well, because an opener that does not ask for a result is unaffected.

The main design question is what counts as a change. Reporting every click is simplest, but a user who pins and then unpins has left the session as it was, and a refresh would be wasted. I compare the state on leaving with the state on opening. The existing stickOn field is nearly the right thing: it is filled from ConfigStore and then used only to set the checkbox. I turn it into openedStickOn, which keeps the opening state for the whole visit, and the checkbox takes the stored value directly.

Take a session with key "news_7" and type 5, stored as not pinned. The user ticks the box and goes back. Under the present lines the store holds true for "news_7" and the opener receives RESULT_CANCELED with null data. Under the new lines the store holds the same true, and the opener receives RESULT_OK with "chat_session_key" set to "news_7", "KEY_ANNOUCE_TYPE" set to 5 and "chat_session_stick_on" set to true.

If the same user ticks and then unticks, the first click prepares RESULT_OK and the second finds stickOn equal to openedStickOn, so it calls setResult(RESULT_CANCELED). That overload also clears any data set earlier, which is why the unchanged branch has to call it explicitly. Simply returning there would leave the answer from the first click in place, and the opener would be told the session is pinned when it is not.

I prepare the result right after each click and not at the moment of leaving. The screen can be left through the toolbar's home item or through the system back button, and hooking each exit separately invites missing one. With the result always up to date, every route that ends in finish() delivers the right answer, and the menu handling needs no attention.

Recreation is the case that is easy to get wrong. When the device rotates, a new activity instance starts with no result set, and ConfigStore already contains the click made before the rotation. Reading the opening state from the store again would give true for "news_7", the comparison would find no difference, and the change would go unreported. So the opening state goes into the saved instance state, and onCreate takes it from there when a bundle exists.

Restoring the opening state is only half of that. The result itself also has to be worked out again, because the user may rotate and then leave without another click. For that reason onCreate calls updateResult() once the views are set up and openedStickOn is known. In the rotation example openedStickOn comes back as false, the checkbox reads true from the store, and RESULT_OK is prepared at once. On a first opening both values are equal, so the call only sets the cancelled result that is the default anyway.

The order of those calls matters. restoreOpenedStickOn falls back to the checkbox when there is no saved value, so it has to run after initViews has put the stored flag into the checkbox. updateResult reads both the checkbox and openedStickOn, so it comes last. View state is restored later than onCreate, but as every click is written to the store immediately, the two should agree.

An opener may leave out the session key, since the extras are read only when present and chatSessionKey then stays null. A positive result without a key would point at no row, so I treat a missing or empty key as nothing to report. I leave storage alone in that case: the handler writes the flag under whatever key it has today, and changing that would be a different decision.

For the data I send the key and type back under the very names they arrived with, including the odd spelling in "KEY_ANNOUCE_TYPE". An opener already knows those strings, and correcting the spelling would break whoever sends them. Because each name is now used both for reading and for answering, I put the two into private constants so they cannot drift apart. Only the pin state needs a new name, and that constant is public because openers have to read it.

The type is worth including because it is cheap and because the screen treats types differently, 102 in particular. An opener that keeps its special sessions apart from the others can then pick the right one without parsing the key. The display name and head image are left out, since the screen cannot change them.

I also move the storing into its own saveStick method, so the click handler reads as two steps: store, then report. The calls keep their order and their arguments, with the checkbox state passed in as stickOn, so the login id, the flag and the type 102 marker are written exactly as now. The marker is still written after a pin and unpin that cancel each other out. That is right, because it records that the user handled the switch, whereas the result is about the final state.

A test should pin down a single click in each direction, two clicks giving a cancelled result with null data, a click followed by recreation still giving RESULT_OK, and a click, recreation and second click giving cancelled again. It should also open the screen without a session key and expect a cancelled result after a click. Finally, it should check that the values written to ConfigStore match today's for type 102 and for another type. Existing openers probably need to start the screen for a result before they benefit, and nothing forces them to.

@@ -4,6 +4,10 @@
  * name and head image from the intent, then builds the views. Each checkbox click writes the pin
  * flag for the session key into ConfigStore. The checkbox's starting state is read back from
  * ConfigStore for the same key.
+ *
+ * An opener that starts this screen for a result gets RESULT_OK when the session is left with
+ * another pin state than it had on opening. The data then holds the session key, the type and the
+ * new pin state. In every other case the result is RESULT_CANCELED without data.
  */
 package com.fenvilin.letalk.ui.activity;
 
@@ -33,9 +37,23 @@
 
 public class AnnounceAndNewsSettingActivity extends BaseActivity {
 
+    /**
+     * Boolean extra of the result: the pin state the session was left in. It is only sent along
+     * with RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_STICK_ON = "chat_session_stick_on";
+
+    // These extras are read from the opening intent and sent back in the result under the same
+    // names.
+    private static final String EXTRA_SESSION_KEY = "chat_session_key";
+    private static final String EXTRA_ANNOUNCE_TYPE = "KEY_ANNOUCE_TYPE";
+
+    private static final String STATE_OPENED_STICK_ON = "state_opened_stick_on";
+
     private CheckBox stickCheckBox;
     private String chatSessionKey;
-    private boolean stickOn;
+    // The pin state at the first opening. It survives a recreation and is not touched by clicks.
+    private boolean openedStickOn;
     private int announceType;
     private String announceName;
     private String announceHeadImg;
@@ -57,17 +75,26 @@
 
         readIntentExtras();
         initViews();
+        restoreOpenedStickOn(savedInstanceState);
+        // A recreated activity starts without a result, so it is worked out again here.
+        updateResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_STICK_ON, openedStickOn);
     }
 
     private void readIntentExtras() {
         Intent intent = getIntent();
         // Each extra is read only when present, so missing extras leave the fields at null or 0.
-        if (intent != null && intent.hasExtra("chat_session_key")) {
-            chatSessionKey = intent.getStringExtra("chat_session_key");
-        }
-
-        if (intent != null && intent.hasExtra("KEY_ANNOUCE_TYPE")) {
-            announceType = intent.getIntExtra("KEY_ANNOUCE_TYPE", 0);
+        if (intent != null && intent.hasExtra(EXTRA_SESSION_KEY)) {
+            chatSessionKey = intent.getStringExtra(EXTRA_SESSION_KEY);
+        }
+
+        if (intent != null && intent.hasExtra(EXTRA_ANNOUNCE_TYPE)) {
+            announceType = intent.getIntExtra(EXTRA_ANNOUNCE_TYPE, 0);
         }
 
         if (intent != null && intent.hasExtra("KEY_ANNOUCE_NAME")) {
@@ -77,6 +104,17 @@
 
         if (intent != null && intent.hasExtra("KEY_ANNOUCE_HEAD_IMG")) {
             announceHeadImg = intent.getStringExtra("KEY_ANNOUCE_HEAD_IMG");
+        }
+    }
+
+    private void restoreOpenedStickOn(@Nullable Bundle savedInstanceState) {
+        // After a recreation ConfigStore already holds the clicks made before it, so the opening
+        // state has to come from the saved state.
+        boolean storedStickOn = stickCheckBox.isChecked();
+        if (savedInstanceState != null) {
+            openedStickOn = savedInstanceState.getBoolean(STATE_OPENED_STICK_ON, storedStickOn);
+        } else {
+            openedStickOn = storedStickOn;
         }
     }
 
@@ -105,22 +143,24 @@
         stickCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current login id is stored again on every click, next to the pin flag.
-                ConfigStore.getInstance().setAnnounceLoginId(LoginManager.getInstance().getLoginId());
-                ConfigStore.getInstance().setAnnounceStick(chatSessionKey, stickCheckBox.isChecked());
-                // Only type 102 also records that the school announcement pin switch has been
-                // handled.
-                if (announceType == 102) {
-                    ConfigStore.getInstance().putBoolean("key_school_announce_stick_switch_handled", true);
-                }
-
+                saveStick(stickCheckBox.isChecked());
+                updateResult();
             }
         });
 
         // setChecked does not fire an OnClickListener, so restoring the stored state here writes
         // nothing back to ConfigStore.
-        stickOn = ConfigStore.getInstance().getAnnounceStick(chatSessionKey);
-        stickCheckBox.setChecked(stickOn);
+        stickCheckBox.setChecked(ConfigStore.getInstance().getAnnounceStick(chatSessionKey));
+    }
+
+    private void saveStick(boolean stickOn) {
+        // The current login id is stored again on every click, next to the pin flag.
+        ConfigStore.getInstance().setAnnounceLoginId(LoginManager.getInstance().getLoginId());
+        ConfigStore.getInstance().setAnnounceStick(chatSessionKey, stickOn);
+        // Only type 102 also records that the school announcement pin switch has been handled.
+        if (announceType == 102) {
+            ConfigStore.getInstance().putBoolean("key_school_announce_stick_switch_handled", true);
+        }
     }
 
     @Override
@@ -132,6 +172,22 @@
         // Returning true consumes every menu selection, but only the home item finishes the
         // activity.
         return true;
+    }
+
+    // Keeps the result up to date, so that every way of leaving the screen delivers it.
+    private void updateResult() {
+        boolean stickOn = stickCheckBox.isChecked();
+        if (TextUtils.isEmpty(chatSessionKey) || stickOn == openedStickOn) {
+            // This also drops the data of an earlier click that has been taken back since.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SESSION_KEY, chatSessionKey);
+        result.putExtra(EXTRA_ANNOUNCE_TYPE, announceType);
+        result.putExtra(EXTRA_RESULT_STICK_ON, stickOn);
+        setResult(RESULT_OK, result);
     }
 
     public void setupToolbar(Toolbar toolbar) {
